Album picking only ever yields one image per visit. A screen with room for several pictures makes the user go through the source dialog and the gallery again for each one.

Subclasses should be able to ask for up to a given number of album images at once, either straight from the album or through the camera/album choice, with the same optional compression. The images should arrive together in one main-thread callback that by default passes each to onPhotoChosen. Images beyond the requested number are dropped, and a request for fewer than one does nothing. Existing single-photo calls must behave as they do now.

The album branch of onActivityResult reads data.data, which is a single address, and everything after it is built around that one imageUri. It queries the info, compresses if a limit was stored, and calls onPhotoChosen once. The intent built in goAlbumView carries a type and nothing that invites a multiple selection. So one visit to the gallery gives one image, whatever the screen has room for.

The need is real in this program. MainStationDetailActivity calls choosePhotoFrom(4 - picBox.getCount()), which reads like a count of free slots, and yet the only parameter there is compressLimit. I do not touch that call or reinterpret its argument, since it must go on getting what it gets today. It does show that a screen can hold several pictures while the base class has no way to say how many are wanted.

The most direct idea is to give choosePhoto and choosePhotoFrom a second parameter with a default. I decide against it because both are open and annotated with @JvmOverloads. A subclass that overrides the one-parameter form would stop compiling, and I cannot rule out that one exists. Separate methods, choosePhotos and choosePhotosFrom, leave the old signatures alone, and they put maxCount first so that it is not confused with compressLimit.

For the request itself I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE only when more than one image is wanted. Switching to a document picker would probably support multiple selection more uniformly, but it returns other kinds of addresses, and whether queryAndroidInfo copes with them would have to be checked. A gallery that ignores the extra simply returns one image in data.data, so the result code has to accept both forms.

That is the job of collectChosenUris. When the count is above 1 and the result has clipData with usable addresses, it takes those. Otherwise it falls back to data.data. For a count of 1 it never looks at clipData, so a single pick reads exactly the field it reads now. Some galleries may fill both fields, and because only one source is used, no image arrives twice.

The extra carries no maximum, so the user can mark more images than the screen asked for. I keep the first maxCount items in the order the gallery returns them. A hint to the user would be friendlier, but it needs a new string resource outside this class, so the method comment states the trimming instead. A subclass can then rely on never receiving more than it asked for.

The count has to survive the same journey as the compression limit. It is cleared to 1 when a request starts, stored once the permission is granted, and also stored before the user leaves for the settings page, because goAlbumView runs later from onActivityResult in that case. After a result is accepted, it is copied into the collected list and reset to 1 next to mCompressLimit. If the activity instance is recreated while the gallery is open, the field is back at 1 and only one image is taken. mCompressLimit is a plain field as well and is lost in the same way, so I leave saved state out of this.

Processing several images makes cancellation matter more. Today the whole body runs in one launch on Dispatchers.IO, and withContext(Dispatchers.Main) at the end is what keeps a cancelled scope from delivering. If I merely looped inside that body, the activity could be gone while the remaining images were still being compressed for nobody. I launch on Dispatchers.Main instead and wrap each image in its own withContext(Dispatchers.IO). Each such call checks for cancellation, so at most the image in progress is finished, and delivery is still skipped.

I process the images one after another rather than in parallel. Decoding several full-size photos at once could use a lot of memory, and sequential work keeps the result order trivial, because map preserves the order of its input. The dialog is requested once before the loop and cancelled once after it. If compressing one image throws, the exception still leaves the coroutine uncaught as it does now, and none of that batch is delivered.

For delivery I add one hook, onPhotosChosen, and route every album result through it. Its default body calls onPhotoChosen for each image, so a subclass that only implements onPhotoChosen works with both kinds of request, and for a single pick it gets one call as before. A subclass that wants the batch as a whole overrides the new hook, and it then also receives single picks as a list of one. Many subclasses are Java classes, so I add @JvmSuppressWildcards to let them override it with a plain List<Uri> whatever the modifiers of Uri are.

Take choosePhoto(500) and a gallery that returns one image A in data.data. Under the present lines the limit 500 is captured, A is queried and compressed, the two dates are copied, and onPhotoChosen receives the compressed copy. Under the new lines maxCount is 1, the extra is not set, the collected list is [A], the same steps run on it, and onPhotosChosen passes the copy on to onPhotoChosen. The outcome for the subclass is the same.

Now take a screen with three free slots, where the user marks five images A to E. At present the best it can do is choosePhoto three times, with three trips to the gallery. With choosePhotos(3, 500) the intent allows multiple selection, clipData has five items, the first three are kept, and onPhotosChosen gets the compressed copies of A, B and C in that order. With choosePhotos(0, 500) the method returns before it asks for any permission, since raising 0 to 1 would exceed the room the caller reported.

The source dialog should not exist twice with its position numbers, so both choosePhotoFrom and choosePhotosFrom go through a private showPhotoSourceDialog that receives the album action. choosePhotoFrom still ends in choosePhoto, which keeps any override of that method in play. Position 0 stays takePhoto for both, because the camera intent produces one picture, and that picture still arrives in onPhotoTaken.

A test should pin down the reading of results first: count 1 with both fields filled uses data.data, count 3 with five items yields the first three, and count 3 without clipData yields the single address. It should also check that a result without any address calls no hook, that a multiple request followed by choosePhoto does not set the extra, and that the default onPhotosChosen calls onPhotoChosen in order. Destroying the activity during a batch should lead to no callback at all.

@@ -3,8 +3,10 @@
  * or taking one with the camera, each behind runtime permission requests. choosePhoto, takePhoto
  * and choosePhotoFrom ask for permissions through XXPermissions, and only after a grant do they
  * store the compression limit and call goAlbumView or goCameraView. onActivityResult routes
- * results by request code, optionally compresses the image on a background coroutine, and hands it
- * to onPhotoChosen or onPhotoTaken on the main thread. While compressing it shows a loading dialog
+ * results by request code, optionally compresses the images on a background coroutine, and hands
+ * them to onPhotosChosen or onPhotoTaken on the main thread. By default onPhotosChosen passes each
+ * image to onPhotoChosen. choosePhotos and choosePhotosFrom are the variants that let the user pick
+ * several album images at once. While compressing it shows a loading dialog
  * through delayShowPd and dismisses it through cancelDelayShowPd. Pending handler callbacks and
  * running coroutines are dropped in onDestroy.
  */
@@ -182,6 +184,10 @@
         // under REQUEST_CODE_OPEN_ALBUM.
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        // A gallery that does not know this extra ignores it and returns a single image.
+        if (mMaxChooseCount > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActWithIntentForResult(intent, REQUEST_CODE_OPEN_ALBUM)
     }
 
@@ -212,39 +218,45 @@
                     when (requestCode) {
                         REQUEST_CODE_OPEN_ALBUM -> {
                             if (data != null) {
-                                val imageUri = data.data
-                                if (imageUri != null) {
+                                val imageUris = collectChosenUris(data, mMaxChooseCount)
+                                if (imageUris.isNotEmpty()) {
                                     // The limit is copied into a local, because mCompressLimit is
                                     // reset to 0 below before the coroutine reads it.
                                     val compressLimit = mCompressLimit
                                     if (compressLimit > 0) {
                                         delayShowPd(getString(R.string.base_please_wait_hint), 300)
                                     }
-                                    // Querying and compressing run on IO so the main thread is not
-                                    // blocked.
-                                    photoScope.launch(Dispatchers.IO) {
-                                        var uri = Uri.fromAndroidUri(imageUri)
-                                        uri.queryAndroidInfo()
-                                        if (compressLimit > 0) {
-                                            val result = ImageUtils.compressImage(uri, compressLimit)
-                                            // The compressed copy gets the original's creation and
-                                            // modification dates, so callers see the dates of the
-                                            // picked image rather than those of the new file.
-                                            result.createDate = uri.createDate
-                                            result.modifiedDate = uri.modifiedDate
-                                            uri = result
+                                    photoScope.launch(Dispatchers.Main) {
+                                        // Querying and compressing run on IO so the main thread is
+                                        // not blocked. Each image has its own withContext, so a
+                                        // cancelled scope stops before the next image.
+                                        val uris = imageUris.map { imageUri ->
+                                            withContext(Dispatchers.IO) {
+                                                var uri = Uri.fromAndroidUri(imageUri)
+                                                uri.queryAndroidInfo()
+                                                if (compressLimit > 0) {
+                                                    val result = ImageUtils.compressImage(uri, compressLimit)
+                                                    // The compressed copy gets the original's
+                                                    // creation and modification dates, so callers
+                                                    // see the dates of the picked image rather
+                                                    // than those of the new file.
+                                                    result.createDate = uri.createDate
+                                                    result.modifiedDate = uri.modifiedDate
+                                                    uri = result
+                                                }
+                                                uri
+                                            }
                                         }
                                         // The dialog is dismissed and the result delivered back on
                                         // the main thread. This is skipped if photoScope was
                                         // cancelled in onDestroy.
-                                        withContext(Dispatchers.Main) {
-                                            cancelDelayShowPd()
-                                            onPhotoChosen(uri)
-                                        }
+                                        cancelDelayShowPd()
+                                        onPhotosChosen(uris)
                                     }
-                                    // Resetting the limit here means a later pick without
-                                    // compression does not reuse this limit.
+                                    // Resetting both values here means a later pick does not reuse
+                                    // the limit or the count of this one.
                                     mCompressLimit = 0
+                                    mMaxChooseCount = 1
                                 }
                             }
                         }
@@ -296,6 +308,36 @@
     internal var mCompressLimit = 0
 
     /**
+     * The largest number of images the current album request accepts. 1 means a single pick.
+     */
+    private var mMaxChooseCount = 1
+
+    /**
+     * Reads the picked images from an album result. A multiple selection arrives in clipData, a
+     * single one in data. The gallery does not know maxCount, so surplus images are dropped here.
+     */
+    private fun collectChosenUris(data: Intent, maxCount: Int): List<android.net.Uri> {
+        val clipData = data.clipData
+        if (maxCount > 1 && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.take(maxCount)
+            }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * A hook for subclasses, called on the main thread with all images of one album request, in
+     * the order the gallery returned them. A single pick arrives as a list of one. By default each
+     * image is passed to onPhotoChosen.
+     */
+    @JvmSuppressWildcards
+    open fun onPhotosChosen(uris: List<Uri>) {
+        uris.forEach { onPhotoChosen(it) }
+    }
+
+    /**
      * A hook for subclasses, called on the main thread with the picked or compressed image. It
      * does nothing by default.
      */
@@ -313,9 +355,23 @@
 
     @JvmOverloads
     open fun choosePhoto(compressLimit: Int = 0) {
-        // The limit is cleared first, so a denied or abandoned request cannot leave a stale limit
-        // for the next result. It is stored again only after a grant.
+        choosePhotos(1, compressLimit)
+    }
+
+    /**
+     * Lets the user pick up to maxCount album images at once. Images beyond maxCount are dropped,
+     * and a maxCount below 1 does nothing.
+     */
+    @JvmOverloads
+    open fun choosePhotos(maxCount: Int, compressLimit: Int = 0) {
+        if (maxCount < 1) {
+            return
+        }
+        // The limit and the count are cleared first, so a denied or abandoned request cannot leave
+        // stale values for the next result. They are stored again only after a grant or before
+        // going to settings.
         mCompressLimit = 0
+        mMaxChooseCount = 1
 
         XXPermissions.with(this)
             .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -344,6 +400,7 @@
                     // The album opens only if every requested permission was granted.
                     if (all) {
                         mCompressLimit = compressLimit
+                        mMaxChooseCount = maxCount
                         goAlbumView()
                     }
                 }
@@ -358,8 +415,10 @@
                             getString(R.string.base_set_read_album_permission_hint),
                             object : SimpleTwoBtnClickListener() {
                                 override fun onRightClick() {
-                                    // The limit is stored before leaving for settings, so
-                                    // goAlbumView, called from onActivityResult, still sees it.
+                                    // The count and the limit are stored before leaving for
+                                    // settings, so they still apply when onActivityResult calls
+                                    // goAlbumView.
+                                    mMaxChooseCount = maxCount
                                     mCompressLimit = compressLimit
                                     XXPermissions.startPermissionActivity(
                                         this@XBaseActivity, permissions,
@@ -375,12 +434,28 @@
 
     @JvmOverloads
     open fun choosePhotoFrom(compressLimit: Int = 0) {
+        showPhotoSourceDialog(compressLimit) { choosePhoto(compressLimit) }
+    }
+
+    /**
+     * Like choosePhotoFrom, but the album accepts up to maxCount images. The camera still takes
+     * one photo. A maxCount below 1 does nothing.
+     */
+    @JvmOverloads
+    open fun choosePhotosFrom(maxCount: Int, compressLimit: Int = 0) {
+        if (maxCount < 1) {
+            return
+        }
+        showPhotoSourceDialog(compressLimit) { choosePhotos(maxCount, compressLimit) }
+    }
+
+    private fun showPhotoSourceDialog(compressLimit: Int, openAlbum: () -> Unit) {
         // The list positions follow the base_choose_pic array: 0 takes a photo and 1 picks from
         // the album. Any other position does nothing.
         DialogUtils.showListDialogAuto(this, resources.getStringArray(R.array.base_choose_pic).toList()) { position, _ ->
             when (position) {
                 0 -> takePhoto(compressLimit)
-                1 -> choosePhoto(compressLimit)
+                1 -> openAlbum()
             }
         }
     }
